A growth record stores weight, height and headline as plain floats, so a value missing from the JSON reads back as 0.0 and looks like a real measurement of zero. Every caller that shows or charts these values has to repeat its own "was this actually measured?" check. The record should be able to answer that question itself, for each value and for all three together.

The three measurement fields, `weight`, `height` and `headline`, are primitive floats with `@SerializedName` keys. The comment above them already notes the problem. When Gson builds the object through the no-argument constructor and the JSON lacks one of these keys, the field stays at 0.0f, and `getWeight()` and its siblings return that 0.0f. A caller cannot tell a missing value from a stored zero. Today the only remedy is for each caller to compare the float against zero itself, with its own choice of operator.

The obvious alternative is to switch the fields to boxed `Float` so a missing key stays null. That changes the return types of `getWeight()`, `getHeight()` and `getHeadline()` and the setter signatures. Any caller doing arithmetic on those values would then risk an unboxing NullPointerException, and the all-fields constructor would change shape too. I want to keep the public surface and the JSON format as they are, so the fields stay. Instead I add read-only queries: `hasWeight()`, `hasHeight()`, `hasHeadline()`, and `hasAllMeasurements()` for the case where a view needs a complete record. All of them go through one private static helper, `isMeasured(float)`, so the rule lives in one place. Gson serializes fields, not methods, so these additions add no JSON keys and change nothing that a server sees.

The rule is `value > 0f`. A zero weight or height is not a plausible real measurement, so treating it as absent loses nothing that the float could carry anyway. A negative value also fails the test, and so does NaN, because every ordered comparison with NaN is false. Negative values and NaN are treated as "not measured" rather than passed through as data. The getters keep returning the raw float, so anyone who wants the stored number still gets it unchanged. The weakness stays: a JSON value of exactly 0 and a missing key still look the same. The new methods only make that shared meaning explicit and consistent. I update the field comment so it points readers to the new queries instead of leaving every caller to work it out.

Take JSON containing only `"weight": 12.5`. Today `getWeight()` returns 12.5 and `getHeight()` returns 0.0, with no way to ask more. With the new methods, `hasWeight()` is true, `hasHeight()` and `hasHeadline()` are false, and `hasAllMeasurements()` is false. For a record built with the all-fields constructor with weight 12.5, height 86.0 and headline 47.0, all three `has` methods and `hasAllMeasurements()` return true.

A test should cover a record from the no-argument constructor, where every `has` method is false. It should cover each single measurement set on its own, and a negative value and `Float.NaN` passed through the setters, which should read as not measured. It should also check that the getters still return the raw values in every case.

@@ -29,7 +29,8 @@
     /**
      * Primitive floats, unlike the boxed Long fields, cannot be null: when Gson reads JSON without
      * "weight", "height" or "headline", these stay 0.0f, so a missing value looks the same as a
-     * measured zero.
+     * measured zero. hasWeight(), hasHeight() and hasHeadline() report a value as measured only
+     * when it is above 0.0f (zero, negatives and NaN count as missing), so callers share one rule.
      */
     @SerializedName("weight")
     private float weight;
@@ -137,6 +138,33 @@
 
     public float getWeight() {
         return this.weight;
+    }
+
+    /**
+     * Reports whether a weight was recorded. Zero, negative values and NaN count as missing,
+     * since a missing JSON key leaves the field at 0.0f.
+     */
+    public boolean hasWeight() {
+        return isMeasured(this.weight);
+    }
+
+    public boolean hasHeight() {
+        return isMeasured(this.height);
+    }
+
+    public boolean hasHeadline() {
+        return isMeasured(this.headline);
+    }
+
+    /**
+     * Reports whether weight, height and headline were all recorded.
+     */
+    public boolean hasAllMeasurements() {
+        return hasWeight() && hasHeight() && hasHeadline();
+    }
+
+    private static boolean isMeasured(float value) {
+        return value > 0f;
     }
 
     public void setHeadline(float headline) {
